An ordering key can only name a field at the top level of the object. A key such as "address.city" finds nothing on either side, so it decides nothing and the sort silently ignores it. Subclasses that hold nested documents or lists should be able to order by a value inside them, using the familiar dotted notation, with list positions as numbers and the leading "-" still meaning descending. A field whose own name contains the dots must keep taking precedence. Keys without dots must order exactly as they do today; dotted keys that were ignored will start to count.

The ordering works key by key. For each key compareTo strips a leading "-" to get the field, asks getValue for that field on this object and on the other one, and lets the first difference decide. The lookup in getValue is flat: it checks containsField for the exact name and otherwise returns null. That is all right for simple fields, but a document is often a tree, and a value worth sorting by may well sit one level down.

What makes the gap awkward is that it is silent. Take two objects ordered by "address.city", one with an address document whose city is "Bonn", the other with city "Aachen". Today containsField is asked for the literal name "address.city", finds it in neither, and oValue is null. The first branch is skipped because oValue is null, and the else-if needs a non-null value on the other side, which is null too. So the key contributes nothing, with no exception to say so.

With the path followed, the same two objects yield "Bonn" and "Aachen", and the String comparison gives 1, so the Bonn object sorts after the Aachen one. With "-address.city" the prefix is removed before the lookup, the path is the same, and the existing sign flip turns the result into -1. Nothing about direction has to be taught to the path code, because it only ever sees the field without its prefix.

I want the dotted notation and not a new hook for subclasses. orderBy already returns strings with a small syntax of their own, and dots are what people who sort MongoDB documents expect. ConvergeIO extends this class and overrides orderBy, and its signature stays as it is, so it compiles unchanged. A hook returning a comparator or a computed value would be more general, but it would leave every subclass to write its own walk through nested maps.

I also do not put the walk into getValue itself. That method answers for exactly one field name, and its comment says an absent key and a null one both yield null. It probably serves lookups other than ordering, where the keys are real field names and a path would be wrong. A separate getPathValue, called only from the three lookups in compareTo, keeps the new meaning of a dot confined to ordering.

Precedence needs a decision, since a map can hold a field literally called "a.b". Such a key works today, so it has to win. getPathValue therefore asks containsField for the whole path first and hands over to getValue when it is there, or when the path has no dot at all. If the literal field exists but holds null, the result stays null and the path is not tried; this is what the present lookup gives as well.

For the walk, each step goes into either a Map or a List. BasicDBObject is itself a map, so nested documents are covered, and so are ordinary maps a subclass may have put in. For a list, the step is read as a position counted from 0, so "items.0.price" means the price of the first item. A step that is not a number, a negative one, or one past the end leads nowhere and gives null. Anything else, such as a string in the middle of the path, also gives null.

Treating a path that leads nowhere as a missing value means the existing rules apply without change. Suppose the key is "items.0.price", this object has one item priced 5, and the other has an empty list. Today both lookups are null and the key is ignored. Afterwards this side has 5 and the other has null, so ascending puts this object after the other, as the comment there describes. Seen from the other side, the else-if branch returns -1, or 1 when descending, which is consistent.

Splitting the path has one trap. String.split drops trailing empty pieces by default, so "a." would quietly mean "a", and "." would split into no steps at all, which would return the object itself as the value to compare. As the object is Comparable, that would send compareTo back into itself with the same key. Passing a limit of -1 keeps the empty pieces; they are looked up as empty names and normally find nothing.

One consequence deserves care. Nested values are now really compared, so two documents holding different types at the same path, say an Integer and a String, will make the comparison throw a ClassCastException, where the dotted key used to be ignored. Top-level fields already behave that way, because the value's own compareTo is called directly. Converting types for nested values only would be inconsistent, so I leave that alone.

The other consequence is the intended one: a subclass that already returns a dotted key will see its order change, since that key starts to count. Whether ConvergeIO returns any such key still has to be checked. The documentation of the class and of orderBy should say what a dotted key means, including list positions and the precedence of a literal field, because orderBy is where an implementer will look.

Tests should pin down the Bonn and Aachen pair in both directions, the list case with a missing item from both sides, and a literal "a.b" field winning over a nested one with a different value. I would add a path running through a plain string, a non-numeric step into a list, and the degenerate keys "a." and ".", which must neither throw nor recurse. A plain top-level key with values and with one side missing should give the same results as before.

@@ -1,9 +1,13 @@
 package com.inet.xportal.xdb.data;
+
+import java.util.List;
+import java.util.Map;
 
 import com.mongodb.BasicDBObject;
 
 /**
- * Map whose ordering follows the keys from orderBy(), so instances can be sorted in memory.
+ * Map whose ordering follows the keys from orderBy(), so instances can be sorted in memory. A key
+ * names a field of this object or, with dots, a value inside its nested documents and lists.
  */
 public abstract class MemoryOrder extends BasicDBObject implements Comparable<MemoryOrder> {
 
@@ -18,6 +22,11 @@
     }
 
     /**
+     * A key may be a dotted path: "address.city" orders by the city inside the nested address, and
+     * "items.0.price" by the price of the first element of the list items. A field whose own name
+     * is the whole key takes precedence over the path. A path that leads nowhere counts as a
+     * missing value.
+     *
      * @return the keys used for ordering, a leading "-" means descending
      */
     protected abstract String[] orderBy();
@@ -68,9 +77,9 @@
             // checked in order and the first difference decides.
             for( String key : orderBy() ) {
                 String field = desc( key ) ? key.substring( 1 ) : key;
-                Object oValue = getValue( field );
+                Object oValue = getPathValue( this, field );
                 if( oValue != null && oValue instanceof Comparable ) {
-                    Object oValueOther = getValue( other, field );
+                    Object oValueOther = getPathValue( other, field );
                     // Ascending, a missing value on the other side puts this object after it;
                     // descending, before it.
                     if( null == oValueOther ) {
@@ -84,7 +93,7 @@
                         // no same number value
                         return desc( key ) ? -1 * compareValue : compareValue;
                     }
-                } else if( null == oValue && getValue( other, field ) != null ) {
+                } else if( null == oValue && getPathValue( other, field ) != null ) {
                     if( desc( key ) ) {
                         return 1;
                     }
@@ -115,4 +124,51 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an ordering key, which may be a dotted path. A field that carries the whole path as
+     * its name is taken before the path is followed.
+     *
+     * @param order
+     * @param path the key without its "-" prefix
+     * @return the value the path leads to, or null if it leads nowhere
+     */
+    private Object getPathValue( MemoryOrder order, String path ) {
+        if( order.containsField( path ) || path.indexOf( '.' ) < 0 ) {
+            return getValue( order, path );
+        }
+        Object current = order;
+        // The limit -1 keeps empty steps, so "a." is not taken for "a" and "." not for the object.
+        for( String step : path.split( "\\.", -1 ) ) {
+            current = getStep( current, step );
+            if( null == current ) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Follows one step of a path: a name leads into a map, a position counted from 0 into a list.
+     *
+     * @param container
+     * @param step
+     * @return the value found there, or null
+     */
+    private Object getStep( Object container, String step ) {
+        if( container instanceof Map ) {
+            return ((Map<?, ?>)container).get( step );
+        }
+        if( container instanceof List ) {
+            List<?> list = (List<?>)container;
+            try {
+                int index = Integer.parseInt( step );
+                return index >= 0 && index < list.size() ? list.get( index ) : null;
+            } catch( NumberFormatException e ) {
+                // a name does not lead into a list
+                return null;
+            }
+        }
+        return null;
+    }
 }
